Six of the NewUserFlow events carry an `is_new_user` field. Each one reads the account store flag with its own copy of the key, builds the JSON by hand and sends it. Three of them send the field as the text "是"/"否" and three send it as a JSON boolean. Nothing records that the split is deliberate, and copy-paste is the only thing keeping each event in its form, so the next edit can easily send the wrong type or mistype the key. The flag should be read and the event built in one place, with each event keeping exactly the payload it sends today.

Every tracking method that reports `is_new_user` follows the same pattern. It opens a try block and reads `KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false)` into `hasAutoSpeed`. It builds a `JSONObject` and puts `activity_state`. It puts `is_new_user` in one of two shapes, calls `SensorsDataAPI.sharedInstance().track("NewUserFlow", json)`, and prints the stack trace on `JSONException`. This body appears in `trackAutoSpeedAnimationShown`, `trackSpeedupFinishedReturn`, `trackInterstitialClosed`, `trackSpeedupPageShown`, `trackFullscreenVideoAdStart` and `trackInterstitialShown`. Only the state text and the shape of the flag differ between them.

The shapes split evenly. `trackAutoSpeedAnimationShown`, `trackSpeedupPageShown` and `trackFullscreenVideoAdStart` put `hasAutoSpeed ? "是" : "否"`, a string. `trackSpeedupFinishedReturn`, `trackInterstitialClosed` and `trackInterstitialShown` put the raw `hasAutoSpeed`, a boolean. The code gives no reason for the split and gives no warning that it must be kept. Anyone tidying one method by copying its neighbour would silently change the type of a property that analytics reports are probably already built on.

I must not fix the inconsistency by making every event use one shape. The property values are what the analytics backend receives, so the data already collected, and any queries over it, depend on each event keeping its current form. The aim is to make the two forms explicit and impossible to mix up by accident, not to change them.

The fix is two private static helpers, `trackWithNewUserText(String activityState)` and `trackWithNewUserBoolean(String activityState)`, plus a small `hasShownAutoSpeed()` that owns the store key. Each of the six public methods then becomes a single call to the matching helper, passing the same state text it uses today. The helpers keep the file's existing style. They have the same try block, the same `JSONException` handling with `printStackTrace`, the same literal `"NewUserFlow"` event name and the same `activity_state` and `is_new_user` keys.

I also considered one helper with a boolean parameter that chooses text or boolean. At the call sites that would read as `track("关闭插屏广告", false)`, where the reader has to remember what `false` means. That is exactly the obscurity that lets the wrong form slip in. Two helpers whose names state the form are clearer, and each gets a short Javadoc explaining that the form is kept so existing reports still match.

A fully generic helper that takes an arbitrary key and value and is used by every event in the class would also fold in the events that carry no flag. That is broader than the problem here. Those events do not touch the store and have no type ambiguity, so I leave them outside this task.

The order of operations inside each helper matches the current bodies. The flag is read first, still inside the try block, then the object is built and sent. Any unchecked exception from the store read propagated before, since only `JSONException` is caught, and it still propagates. Keeping the read inside the try does not change that; it just keeps the structure familiar.

`trackSpeedupFinishedReturn(boolean hasFinished)` is the one method whose state text is computed. Today it puts `hasFinished ? "加速完成页点击返回" : "加速动画未完成点击返回"` straight into the JSON. Now the same ternary is evaluated as the argument to `trackWithNewUserBoolean`, so the string reaching `activity_state` is identical. `SpeedUpFragment` calls it as `trackSpeedupFinishedReturn(!isLockBack)`, and that call needs nothing different.

Take a concrete case where the store holds `HAS_SHOW_AUTO_SPEED` as true. Today `trackAutoSpeedAnimationShown()` sends `NewUserFlow` with `activity_state` "展示网络加速动画" and `is_new_user` the string "是". After the change it goes through `trackWithNewUserText("展示网络加速动画")`, which reads true and puts the same "是", so the payload is unchanged.

Now take the flag as false or absent, so the default is false. Today `trackInterstitialClosed()` sends `activity_state` "关闭插屏广告" and `is_new_user` the boolean false. Through `trackWithNewUserBoolean("关闭插屏广告")` it puts `hasAutoSpeed` directly, so the JSON still holds boolean false and not the string "否". The same holds for `trackInterstitialShown` with "展示插屏广告", and for `trackFullscreenVideoAdStart`, which stays on the text form with "开始播放全屏视频广告".

I keep the mapping itself exactly as it is, including the fact that a true `HAS_SHOW_AUTO_SPEED` is reported as "是". Whether that mapping is the intended meaning of the field is a separate question. Changing it would alter what the backend receives, which this task must not do.

No public signature changes. All eleven public methods keep their names, parameters and static void returns. The callers in `INewUserService`, `SpeedUpFragment` and `SpeedUpViewModel` compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `JSONObject`, `JSONException`, `SensorsDataAPI` and `KeyValueStore` are all already used.

A test should check the payload of each of the six methods for both values of the stored flag. It should assert the exact `activity_state` string, and it should assert that `is_new_user` is a `String` equal to "是" or "否" for the three text-form events and a `Boolean` for the three boolean-form events. `trackSpeedupFinishedReturn` needs both values of `hasFinished` to cover both state texts. Such a test probably needs `SensorsDataAPI` and the account store replaced with fakes. The type check on `is_new_user` is the part that guards against the drift this task is about.

Once these are in place, adding a new flow event that needs the flag becomes a one-line method that must pick one of two clearly named helpers. That choice is visible in review, which is the point. With it, the class describes which event sends which form instead of leaving that to the luck of which method was copied.

@@ -9,6 +9,48 @@
  * Used for recording what the new user has done
  */
 public class NewUserFlowTracker {
+
+    /**
+     * Reads the HAS_SHOW_AUTO_SPEED flag of the account store. Every event that
+     * carries is_new_user derives the field from this flag.
+     */
+    private static boolean hasShownAutoSpeed() {
+        return KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false);
+    }
+
+    /**
+     * Sends a NewUserFlow event whose is_new_user field is the text "是" or "否".
+     * Events reported through here have always used the text form; keep it so
+     * that existing reports keep matching.
+     */
+    private static void trackWithNewUserText(String activityState) {
+        try {
+            boolean hasAutoSpeed = hasShownAutoSpeed();
+            JSONObject json = new JSONObject();
+            json.put("activity_state", activityState);
+            json.put("is_new_user", hasAutoSpeed ? "是" : "否");
+            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a NewUserFlow event whose is_new_user field is a JSON boolean.
+     * Events reported through here have always used the boolean form; keep it so
+     * that existing reports keep matching.
+     */
+    private static void trackWithNewUserBoolean(String activityState) {
+        try {
+            boolean hasAutoSpeed = hasShownAutoSpeed();
+            JSONObject json = new JSONObject();
+            json.put("activity_state", activityState);
+            json.put("is_new_user", hasAutoSpeed);
+            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public static void trackPermissionDialogShown() {
@@ -22,39 +64,15 @@
     }
 
     public static void trackAutoSpeedAnimationShown() {
-        try {
-            boolean hasAutoSpeed = KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false);
-            JSONObject json = new JSONObject();
-            json.put("activity_state", "展示网络加速动画");
-            json.put("is_new_user", hasAutoSpeed ? "是" : "否");
-            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithNewUserText("展示网络加速动画");
     }
 
     public static void trackSpeedupFinishedReturn(boolean hasFinished) {
-        try {
-            boolean hasAutoSpeed = KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false);
-            JSONObject json = new JSONObject();
-            json.put("activity_state", hasFinished ? "加速完成页点击返回" : "加速动画未完成点击返回");
-            json.put("is_new_user", hasAutoSpeed);
-            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithNewUserBoolean(hasFinished ? "加速完成页点击返回" : "加速动画未完成点击返回");
     }
 
     public static void trackInterstitialClosed() {
-        try {
-            boolean hasAutoSpeed = KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false);
-            JSONObject json = new JSONObject();
-            json.put("activity_state", "关闭插屏广告");
-            json.put("is_new_user", hasAutoSpeed);
-            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithNewUserBoolean("关闭插屏广告");
     }
 
     public static void trackWallpaperDefaultReturn() {
@@ -92,15 +110,7 @@
 
 
     public static void trackSpeedupPageShown() {
-        try {
-            boolean hasAutoSpeed = KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false);
-            JSONObject json = new JSONObject();
-            json.put("activity_state", "展示加速完成页");
-            json.put("is_new_user", hasAutoSpeed ? "是" : "否");
-            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithNewUserText("展示加速完成页");
     }
 
 
@@ -116,26 +126,10 @@
 
 
     public static void trackFullscreenVideoAdStart() {
-        try {
-            boolean hasAutoSpeed = KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false);
-            JSONObject json = new JSONObject();
-            json.put("activity_state", "开始播放全屏视频广告");
-            json.put("is_new_user", hasAutoSpeed ? "是" : "否");
-            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithNewUserText("开始播放全屏视频广告");
     }
 
     public static void trackInterstitialShown() {
-        try {
-            boolean hasAutoSpeed = KeyValueStore.getInstance().getAccountStore().getBoolean("HAS_SHOW_AUTO_SPEED", false);
-            JSONObject json = new JSONObject();
-            json.put("activity_state", "展示插屏广告");
-            json.put("is_new_user", hasAutoSpeed);
-            SensorsDataAPI.sharedInstance().track("NewUserFlow", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithNewUserBoolean("展示插屏广告");
     }
 }
